The strategy test in the ad button group tests spells out its strategy payload as one long hand-joined JSON string. It also checks the row one slot at a time and unevenly. After the failed fetch only slot 1 is checked, so a failure that blanked or changed slot 0 or slot 2 would go unnoticed.

Nothing covers a strategy with fewer entries than the row has slots, or with none at all. The existing comments say such slots should keep their built-in ads.

I want a compact way to write a strategy and the expected row, plus cases for short and empty strategies.

The strategy test pushes one payload through `FotoAdStrategy.StrategyHandler().onSuccess`. The payload is written inline: the `{"madBtnInfo":[...]}` wrapper, each entry's `ti` and `ads` keys, and the commas between the `ad(...)` snippets are all concatenated by hand. It works for the one case that exists. But anyone who wants a second strategy case has to copy and edit that string, and a stray quote or comma turns into a JSON parse failure rather than a failed assertion.

The assertions have a similar gap. At the start, all three slots are checked one by one: "", "Video Editor", "Video Show". After `onFailure` runs, only `shown(1)` is checked again. The comment says a failed fetch leaves the built-in ads in place, yet slot 0 staying blank and slot 2 staying "Video Show" are not pinned. Later, around the timers, slots are checked in whatever combination was convenient at the time.

The other gap is in coverage. The two-entry payload shows that entries map to slots by position and that slot 2, which gets no entry, keeps its built-in ad. No case sends fewer entries than that, and no case sends an empty `madBtnInfo` list. Both are natural shapes for a server to return, and both should fall under the same rule the existing comment states for slot 2.

I'll add three small helpers next to `shown` and `ad`. `entry(ti, names...)` builds one `{"ti":...,"ads":[...]}` object by joining `ad(name)` for each name with commas. `deliver(entries...)` wraps the entries in `{"madBtnInfo":[` ... `]}` with `String.join` and hands the resulting `JSONObject` to a fresh `StrategyHandler().onSuccess(200, null, ...)`. These are the same arguments the test already uses. `advance(millis)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, so the timer steps read as plain durations.

For the row itself I'll add `assertShown(expected...)`. It checks slots 0 through `expected.length - 1` against `shown(i)` and puts "slot i" in the failure message. It deliberately checks only the leading slots. `buttonCount` depends on the host package: the host test shows it can be 1, 3 or 6 among the listed hosts, and setUp creates exactly `buttonCount` buttons. I only know what the first three slots show here, so the helper must never reach past what the caller lists.

I thought about a fixed three-slot comparison instead. But the timer assertions only make claims about slots 0 and 1. Slot 2 has no strategy entry, and whether its built-in ad steps once `startAll` runs is not something the existing test states. A variable-length check lets each assertion claim exactly what is known and no more.

Now the rewrite of the existing test. The opening check and the post-failure check both become `assertShown("", "Video Editor", "Video Show")`, which is the real sharpening. Today, if `onFailure` cleared slot 0 to something else or swapped slot 2, the test would still pass. With the change it fails with "slot 0" or "slot 2".

The success payload becomes `deliver(entry("5", "A", "B"), entry("x", "C", "D"))`. Tracing the helpers, `entry("5", "A", "B")` yields `{"ti":"5","ads":[` + `ad("A")` + `,` + `ad("B")` + `]}`. Joining the two entries with a comma inside the wrapper gives the same text the inline string produces today, so the handler sees an identical `JSONObject`. The assertion after it becomes `assertShown("A", "C", "Video Show")`, the same three facts in one line.

The timer section keeps its logic. After `startAll` and `advance(3000)` it asserts `assertShown("A", "D")`, and after `advance(2000)` it keeps `assertEquals("B", shown(0))` for slot 0 alone. I leave slot 1 out at 5000 ms on purpose: its non-numeric `ti` falls back to some shorter interval, and by then it may have stepped again. After `stopAll` and `advance(10000)` it asserts `assertShown("B", "D")`. That matches the two separate checks it replaces, since the test already expects slot 1 to still read "D" there. The comment about slot 0 stepping between 3000 and 5000 ms stays accurate. The in-place edit to "D2" and the "changed" dispatch are left alone.

The first new case delivers no entries at all, so the payload is `{"madBtnInfo":[]}`. It expects `assertShown("", "Video Editor", "Video Show")`: no slot receives an entry, so by the rule the existing comment gives for slot 2, each keeps what it showed before.

The second new case delivers only `entry("5", "A", "B")`. It expects `assertShown("A", "Video Editor", "Video Show")`: slot 0 is replaced and slots 1 and 2 keep their built-in ads. It then runs `startAll`, advances 5000 ms and expects `shown(0)` to be "B", mirroring the ti-5 step the long test already asserts. It calls `stopAll` afterwards so no timer is left running. It makes no claim about slot 1 under the timer, for the same reason as before.

Both new cases rely on the fresh group setUp builds. `AdTestSupport.reset()` clears the singletons first, so the strategy from one test cannot leak into the next. The host-count test and the promo-group test are untouched, and the class header comment stays true.

@@ -64,10 +64,39 @@
         return ((TextView) this.buttons.get(button).findViewById(R.id.tvAdName)).getText().toString();
     }
 
+    private void assertShown(String... expected) {
+        // Checks the leading slots only, since buttonCount depends on the host and may exceed
+        // expected.length.
+        for (int i = 0; i < expected.length; ++i) {
+            assertEquals("slot " + i, expected[i], shown(i));
+        }
+    }
+
     private static String ad(String name) {
         // appId, nameEn and packageName all derive from name, so the text a button shows equals
         // the name passed here.
         return "{\"appId\":\"" + name + "\",\"nameEn\":\"" + name + "\",\"packageName\":\"com.example." + name + "\"}";
+    }
+
+    private static String entry(String ti, String... names) {
+        // One madBtnInfo entry; entries map to slots by their position in the list.
+        StringBuilder ads = new StringBuilder();
+        for (String name : names) {
+            if (ads.length() > 0) {
+                ads.append(",");
+            }
+            ads.append(ad(name));
+        }
+        return "{\"ti\":\"" + ti + "\",\"ads\":[" + ads + "]}";
+    }
+
+    private static void deliver(String... entries) throws Exception {
+        new FotoAdStrategy.StrategyHandler().onSuccess(200, null,
+                new JSONObject("{\"madBtnInfo\":[" + String.join(",", entries) + "]}"));
+    }
+
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -95,36 +124,29 @@
     @Test
     public void strategyReplacesTheBuiltInAdsAndButtonsStepEveryTi() throws Exception {
         // Before any strategy arrives, slot 0 is blank and slots 1 and 2 show the built-in ads.
-        assertEquals("", shown(0));
-        assertEquals("Video Editor", shown(1));
-        assertEquals("Video Show", shown(2));
+        assertShown("", "Video Editor", "Video Show");
 
-        // A failed fetch leaves the built-in ads in place.
+        // A failed fetch leaves every slot as it was.
         new FotoAdStrategy.StrategyHandler().onFailure(0, null, new Exception("offline"), (JSONObject) null);
-        assertEquals("Video Editor", shown(1));
+        assertShown("", "Video Editor", "Video Show");
 
         // The first entry has ti 5 with A and B, and the second has a non-numeric ti x with C and
         // D; slot 2 gets no entry and keeps its built-in ad.
-        new FotoAdStrategy.StrategyHandler().onSuccess(200, null, new JSONObject("{\"madBtnInfo\":[{\"ti\":\"5\",\"ads\":["
-                + ad("A") + "," + ad("B") + "]},{\"ti\":\"x\",\"ads\":[" + ad("C") + "," + ad("D") + "]}]}"));
-        assertEquals("A", shown(0));
-        assertEquals("C", shown(1));
-        assertEquals("Video Show", shown(2));
+        deliver(entry("5", "A", "B"), entry("x", "C", "D"));
+        assertShown("A", "C", "Video Show");
 
         // Slot 0 (ti 5) has not stepped at 3000 ms but has by 5000 ms, while slot 1, whose ti is
         // not a number, has already stepped to D by 3000 ms.
         this.group.startAll();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals("A", shown(0));
-        assertEquals("D", shown(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(3000);
+        assertShown("A", "D");
+        advance(2000);
         assertEquals("B", shown(0));
 
         // stopAll halts both timers: ten more seconds change nothing.
         this.group.stopAll();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
-        assertEquals("B", shown(0));
-        assertEquals("D", shown(1));
+        advance(10000);
+        assertShown("B", "D");
 
         // Edits the current ad in place; the changed event makes the buttons redraw from it, so D2
         // shows without a new strategy.
@@ -152,4 +174,25 @@
         assertTrue(this.group.getAdsForGroup(0).get(2).appId.equals("A"));
         assertFalse(this.group.getAdsForGroup(3).get(0).appId.equals("A"));
     }
+
+    @Test
+    public void strategyWithoutEntriesKeepsTheBuiltInAds() throws Exception {
+        // An empty madBtnInfo list gives no slot an entry, so the row stays as it was.
+        deliver();
+        assertShown("", "Video Editor", "Video Show");
+    }
+
+    @Test
+    public void strategyShorterThanTheRowOnlyReplacesTheLeadingSlots() throws Exception {
+        // One entry covers slot 0 only; slots 1 and 2 keep their built-in ads, as slot 2 does in
+        // the two-entry strategy above.
+        deliver(entry("5", "A", "B"));
+        assertShown("A", "Video Editor", "Video Show");
+
+        // The lone entry still steps on its own ti of 5 seconds.
+        this.group.startAll();
+        advance(5000);
+        assertEquals("B", shown(0));
+        this.group.stopAll();
+    }
 }
